The encerrante readings on an aferição entity are kept as raw doubles, while their columns hold only two decimals. A reading such as 1234.567, or a computed value such as 0.30000000000000004, stays unrounded on the object that created it. A receipt printed or a value compared from that object can then differ from what the database stores and what a later reload returns. The readings on the entity should always equal the stored values, rounded half-up to the column's two decimals. A null reading must stay null.

Today the two reading fields, vlrEncerranteInicial and vlrEncerranteFinal, are plain Double fields with Lombok @Getter and @Setter. Their @Column annotations declare precision 15 and scale 2. The comment above them says this only shapes the generated column definition and that the Java value stays a binary Double. That comment describes the bug rather than preventing it. Whatever the caller passes to the setter is held unchanged on the entity, but the database column keeps only two decimals.

The result is two versions of the same reading. The object that built the row still holds, say, 1234.567. The row in the table holds a two-decimal value, and any entity loaded later from that row holds that same two-decimal value. One caller creates a new NFCeAfericaoPreAbastecimento and probably fills the readings straight from the pump's encerrante data, which can carry more decimals. Another caller prints a receipt from a list of these entities. If that list is the in-memory one, the receipt can show a number that is not what was persisted. Any comparison of initial and final readings done before a reload can also see values the database never holds. Binary artifacts make it worse. A difference or sum such as 0.1 + 0.2 gives 0.30000000000000004, which then shows up on the entity.

The fix is to make the setters the single place where a reading enters the object, and have them round to the column scale. I replace the Lombok @Setter on the two fields with explicit setters that keep the same names and the same Double parameter. Every existing call site compiles unchanged. The getters stay generated by Lombok and still return Double. The entity maps by field access, since @Id sits on a field, so Hibernate writes loaded values directly into the fields and never goes through these setters. That is fine, because values coming from the database already have the column's scale. Only application code passes through the rounding, and that is exactly the code that can introduce extra decimals.

I considered changing the fields to BigDecimal, which is the natural type for a fixed-scale numeric column. That would change the getter and setter signatures. The utility that builds these entities, the print code and the sync service would then all need changes, and any serialized form sent for sync could change shape. That goes far beyond the bug. Keeping Double and normalizing on the way in fixes the divergence and leaves the type and the stored format alone.

The rounding itself goes through BigDecimal.valueOf rather than new BigDecimal(double). BigDecimal.valueOf uses the double's shortest decimal representation, so 2.675 is seen as 2.675 and rounds half-up to 2.68. The exact binary expansion is 2.67499999…, which would round down to 2.67. HALF_UP is the rounding people expect for a displayed reading. For negative inputs it rounds away from zero, so -2.675 becomes -2.68. Readings should not be negative anyway, and I do not add validation for that, because the task is only about consistency.

Edge cases need care. A null reading must stay null, because both columns are nullable and a new entity starts with them null. NaN and the infinities cannot be turned into a BigDecimal, and BigDecimal.valueOf would throw NumberFormatException for them. Throwing would be a new exception that callers never saw from a setter. So the helper returns those values unchanged, and they fail later at the database exactly as they would today.

I also tie the scale to one place. A private static final int ENCERRANTE_SCALE of 2 feeds both @Column annotations and the rounding. A compile-time constant is allowed in an annotation attribute, and JPA ignores static fields, so the mapping does not change. If someone later widens the column scale, the rounding follows instead of quietly cutting values. The precision of 15 stays as a literal, because nothing in the rounding depends on it.

Some comments have to change so they stay true. The comment over the fields currently says the value stays a binary Double rather than a fixed two-decimal number. It now has to say that the setter rounds to the column scale. The class header should mention that readings are rounded when set, so that anyone reading the entity knows the setters are not plain pass-throughs. The new helper gets a short comment explaining why it uses BigDecimal.valueOf and why non-finite values pass through.

Three examples. With setVlrEncerranteInicial(1234.567), the present code holds 1234.567 on the entity while the column can hold only two decimals. The new code holds 1234.57, which is the same value a reload would give. With setVlrEncerranteFinal(0.1 + 0.2), the present code holds 0.30000000000000004. The new code holds 0.3. With setVlrEncerranteFinal(null), both versions hold null.

A test should pin these down. It should check that 1234.567 becomes 1234.57 and that 2.675 becomes 2.68, which guards against the binary-expansion pitfall. It should check that 0.1 + 0.2 becomes 0.3, that null stays null, and that NaN and positive infinity come back unchanged without an exception. Values that already have two decimals, such as 100.25, must come back identical, so existing well-formed data is unaffected. A persistence-level test could save an entity with a three-decimal reading, reload it, and assert that the getter returns the same value before and after the reload.

Nothing else in the class needs to change. equals, hashCode and toString work on the identifier, not the readings. The @Version timestamp, the ERP fields and both associations are untouched. The sync serial and its not-null rule are unaffected as well.

@@ -3,13 +3,16 @@
  * the table constraint and the unique join column allow only one row per pre-abastecimento. It
  * also carries a mandatory sync serial, optional ERP id and sync status, an optional cash-control
  * link, and a version timestamp used for optimistic locking. The id comes from sequence
- * GEN_NFCe_Afericao_Pre_Abast.
+ * GEN_NFCe_Afericao_Pre_Abast. Encerrante readings are rounded half-up to the column scale when set,
+ * so the value held in memory is the same one the database stores.
  */
 package com.fenrevio.touchnfce.model;
 
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -34,6 +37,9 @@
 })
 public class NFCeAfericaoPreAbastecimento implements Serializable {
 
+    // Number of decimals kept for the encerrante readings; shared by the columns and the rounding.
+    private static final int ENCERRANTE_SCALE = 2;
+
     // Leave null on new rows; the provider fills it from the sequence when the row is persisted.
     @Id
     @Column(name = "id_NFCe_Afericao_Pre_Abast")
@@ -49,14 +55,15 @@
     @Getter @Setter
     private NFCePreAbastecimento preAbastecimento;
 
-    // precision and scale only shape the generated column definition; in Java the value stays a
-    // binary Double, not a fixed two-decimal number.
-    @Column(name = "vlr_encerrante_inicial", precision = 15, scale = 2)
-    @Getter @Setter
+    // The columns keep ENCERRANTE_SCALE decimals. The setters round half-up to that scale, so the
+    // Double held here is the same value the column stores and a reload returns; values loaded
+    // from the database are written to the fields directly and already have that scale.
+    @Column(name = "vlr_encerrante_inicial", precision = 15, scale = ENCERRANTE_SCALE)
+    @Getter
     private Double vlrEncerranteInicial;
 
-    @Column(name = "vlr_encerrante_final", precision = 15, scale = 2)
-    @Getter @Setter
+    @Column(name = "vlr_encerrante_final", precision = 15, scale = ENCERRANTE_SCALE)
+    @Getter
     private Double vlrEncerranteFinal;
 
 
@@ -89,6 +96,22 @@
     @Getter @Setter
     private NFCeControleCaixa nfCeControleCaixa;
 
+    /**
+     * Sets the initial encerrante reading, rounded half-up to {@code ENCERRANTE_SCALE} decimals.
+     * A null value stays null.
+     */
+    public void setVlrEncerranteInicial(Double vlrEncerranteInicial) {
+        this.vlrEncerranteInicial = roundEncerrante(vlrEncerranteInicial);
+    }
+
+    /**
+     * Sets the final encerrante reading, rounded half-up to {@code ENCERRANTE_SCALE} decimals.
+     * A null value stays null.
+     */
+    public void setVlrEncerranteFinal(Double vlrEncerranteFinal) {
+        this.vlrEncerranteFinal = roundEncerrante(vlrEncerranteFinal);
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
@@ -103,4 +126,14 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
+
+    // Rounds through the decimal form of the double (BigDecimal.valueOf) rather than its exact
+    // binary value, so 2.675 becomes 2.68 and not 2.67. NaN and infinities have no BigDecimal
+    // form and are returned unchanged, as the plain setter did.
+    private static Double roundEncerrante(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(ENCERRANTE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
